Tapping the voice greeting that is currently playing restarts it from the beginning, so a long clip cannot be paused. Tapping the playing row should pause it, and tapping it again should resume from the same point. Switching rows, hiding the tab or deleting should still stop playback.

Today the audio_ll branch of onItemChildClick compares lastPosition with the tapped position. When they match, it calls playAudio(playingView, info.path). playAudio always runs stopAudio, releases the player, creates a new MediaPlayer and starts from zero. A second tap on a row that is still playing therefore throws away the current position and plays again from the start. The user has no way to hold a clip part-way through.

The shared mediaPlayer already carries the state I need. When it reports isPlaying(), the same-row tap can call pause() and stop the row animation with stopAnimation(playingView). A later tap on the same row can call start() on the paused player. isPlaying() is also false after a clip is rewound, so I need a separate flag to tell "paused mid-clip" apart from "stopped and rewound". That flag is audioPaused. On resume, the background has to be switched back to auto_set_say_hello_audio_animation before startAnimation, exactly as playAudio does, because stopAnimation replaced it with the static icon. I keep this logic inside the same-row branch rather than adding a pause path to playAudio. playAudio's job of building a fresh player for a new row stays as it is.

stopAudio is where every stop ends up: switching rows, completion, hiding, onResume while hidden, onRealVisible, deletion and onDestroy. So I clear audioPaused at the top of stopAudio. That way none of those paths can leave a stale pause that a later tap would resume. After stopAudio the player has been reset, prepared and rewound. So a tap after, say, a tab switch still falls through to playAudio and starts from zero, as it does now. Calling stop() on a paused player is a valid transition, so stopAudio needs no other change.

Take this example: row 2 is tapped and plays, so lastPosition is 2. With the current lines, a second tap on row 2 while it plays restarts it at position 0. With the new lines, the second tap pauses it where it is and shows the static icon. A third tap resumes from that point with the animation running. After the clip completes, onCompletion calls stopAudio and clears the flag, so the next tap replays it from the start. A test should pin down that pause and resume keep the playback position, and that hiding the tab while paused makes the next tap start over.

@@ -201,7 +201,14 @@
 		return null;
 	}
 
+	/**
+	 * True while the last played row is paused part-way, so the next tap on it resumes instead of
+	 * restarting. Every stop clears it.
+	 */
+	public boolean audioPaused;
+
 	public void stopAudio(final View audioView, final String path) {
+		audioPaused = false;
 		try {
 			// The completion listener is removed first so stopping cannot re-enter this method
 			// through onCompletion. After the stop, the player is reset and prepared again on the
@@ -576,10 +583,28 @@
 				break;
 			}
 			case R.id.audio_ll: {
-				// Tapping the row that last played restarts it on playingView. Tapping another row
-				// stops the previous one first, then finds the icon view at the position plus the
-				// header count, because the adapter's layout positions include header rows.
+				// Tapping the row that last played pauses it while it plays, resumes it while it is
+				// paused, and otherwise restarts it on playingView. Tapping another row stops the
+				// previous one first, then finds the icon view at the position plus the header
+				// count, because the adapter's layout positions include header rows.
 				if (lastPosition == position) {
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						// 暂停播放
+						mediaPlayer.pause();
+						audioPaused = true;
+						stopAnimation(playingView);
+						return;
+					}
+					if (audioPaused && mediaPlayer != null) {
+						// 继续播放
+						mediaPlayer.start();
+						audioPaused = false;
+						if (playingView != null) {
+							playingView.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
+						}
+						startAnimation(playingView);
+						return;
+					}
 					playAudio(playingView, info.path);
 					return;
 				}
